The shared loading dialog is a plain on/off switch. When a screen runs two requests at once, the first one to finish hides the spinner while the other is still running. Every request that returns quickly still flashes the dialog briefly. Because the dialog can never be cancelled, a request that hangs locks the screen with no way out.

The loading indicator should stay up until the last outstanding request ends, and should not appear at all for very short requests. A screen should be able to allow back to cancel the wait and learn that this happened. An escape hatch should clear everything at once.

Today `showLoading` shows `loadingDialog` if it is not already showing, and `hideLoading` dismisses it if it is showing. There is no memory of how many callers asked for it. The dialog is created in `onCreate` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing ever changes that later. So the dialog behaves as one boolean shared by every request the screen makes, and while it is up the user can do nothing but wait.

Take the overlapping case. Request A calls `showLoading`, then request B calls `showLoading`, which is a no-op because the dialog is already showing. A then finishes and calls `hideLoading`. Under the present lines the dialog is dismissed at that moment, while B is still in flight. B's later `hideLoading` finds nothing showing and does nothing. The user sees the screen as idle while data is still loading.

The fast case is the second problem. A request that returns after a few tens of milliseconds still triggers `loadingDialog.show()` immediately, then a dismiss, so the spinner flashes on and off. The third problem is the hung request: with the dialog never cancelable, back is swallowed and the screen is stuck until the network gives up.

I want to fix all three inside the base class so that existing subclasses keep calling `showLoading` and `hideLoading` exactly as they do now. Screens like the shop and device screens already use those two names, probably through the `BaseView` interface the presenters talk to. That rules out inventing a separate loading API that every screen would have to adopt. The existing names keep their signatures, and I add an overload and a few helpers next to them.

The core is a counter, `loadingCount`. `showLoading` increments it and `hideLoading` decrements it. The dialog, or its pending appearance, is dropped only when the count returns to zero. In the overlapping example the count goes 1, 2, 1, 0, and the dialog stays up until B ends. An unmatched `hideLoading` is clamped, so the count never goes below zero. That keeps today's harmless behaviour where calling hide with nothing showing is a no-op. I considered keeping the boolean and having callers pass a tag, but that would push bookkeeping onto every subclass, and the counter gives the same result without any caller change.

The risk of counting is that a screen might today call `showLoading` twice for what it thinks is one request, then `hideLoading` once. Under the new lines that leaves the dialog up. For that reason I add `forceHideLoading`, which zeroes the count and dismisses in one go, for error paths that cannot tell how many requests are open. I also add `isLoading` so a screen can check the state instead of guessing. Those screens still have to be checked for unbalanced calls, and the note on `showLoading` states the pairing rule plainly.

For the flash I delay the actual `show()`. The first request, where the count goes from 0 to 1, posts `showLoadingRunnable` on a main-looper `Handler` with `LOADING_SHOW_DELAY_MS` of 300 milliseconds. When the count drops back to zero, the callback is removed. A request that finishes in 100 milliseconds therefore never shows anything. Under the present lines it shows and immediately dismisses.

The runnable re-checks `loadingCount > 0`, `!isFinishing()` and `!loadingDialog.isShowing()` before showing. Once the show is deferred, the last request may have ended, or the activity may be on its way out, by the time the delay fires. The check exists only because the delay introduces that window. This changes what callers see: the dialog now appears 300 milliseconds after the first `showLoading` instead of at once, which is the point of the task. Later show calls while a request is already pending do not repost, so the delay is measured from the first outstanding request.

Cancellation gets an overload, `showLoading(boolean cancelable)`, and the existing no-argument `showLoading` becomes `showLoading(false)`. Every current caller therefore still gets a non-cancelable dialog. The rule for mixing is that the dialog is cancelable only while every pending request asked for it. A single non-cancelable request flips `loadingCancelable` to false and it stays false until the count returns to zero. I call `setCancelable` on each show, so a non-cancelable request arriving while a cancelable dialog is already up tightens it immediately. Per-request tracking of which calls were cancelable would not work, because `hideLoading` does not say which request it ends. The conservative flag is the honest option.

When the user does cancel, the dialog dismisses itself and fires the `OnCancelListener` I set in `onCreate`. That listener zeroes the count through `resetLoading` and then calls `onLoadingCancelled`, a protected hook that is empty by default. A subclass can override the hook to drop the request it was waiting on. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because the file uses anonymous-class style and I do not want to depend on the source level. Any `hideLoading` that arrives later from the abandoned request meets a zero count and is ignored. That is exactly what the clamp is for.

`resetLoading` is the one place that clears the state. It sets the count to zero, sets `loadingCancelable` back to true, and removes any pending show callback. `hideLoading` uses it when the count reaches zero, `forceHideLoading` and the cancel listener use it, and `onDestroy` calls it before the existing dismiss. In `onDestroy` that matters beyond tidiness: a delayed runnable still queued on the main looper would keep a reference to the activity and could try to show a dialog for a dead window. I update the comment above that cleanup to say so. I also update the class header, which says `onDestroy` dismisses the dialog, to mention that pending loading requests are dropped as well.

There are a few edge cases. `loadingCount` is a plain int, not synchronized. The dialog itself has to be touched on the main thread, and EventBus here delivers on `ThreadMode.MAIN`, so callers are probably already on the main thread. The existing field comment warns that a show or hide before `onCreate` hits a null dialog, and that remains true, since both methods still touch `loadingDialog`. `isLoading` does not touch the dialog. `setCanceledOnTouchOutside(false)` stays, so only back can cancel, never a stray tap. The initial `setCancelable(false)` in `onCreate` also stays, as the state before any request.

A test should pin down several behaviours. Two shows and one hide keep `isLoading` true and the dialog up, and the second hide dismisses it. A show followed by a hide within the delay never makes the dialog visible. An extra hide at zero changes nothing. A cancelable request alone lets back cancel, which zeroes the count and calls `onLoadingCancelled` once. A cancelable plus a non-cancelable request leaves back ignored. `forceHideLoading` after three shows leaves the count at zero, and a fourth show then starts a fresh delay. Finally, destroying the activity while a show is pending must never display the dialog.

@@ -3,17 +3,21 @@
  * toolbar views with ButterKnife, then hands control to subclasses. onCreate runs in a fixed
  * order: EventBus registration, layout assembly, view binding, loading-dialog setup, initView,
  * initData, and last, attaching this view to the presenter from getPresenter. onDestroy undoes
- * that shared state by unregistering from EventBus, dismissing the dialog and clearing the
- * presenter's view. Touch handling hides the soft keyboard when a press lands outside the focused
+ * that shared state by unregistering from EventBus, dropping pending loading requests, dismissing
+ * the dialog and clearing the presenter's view. Loading requests are counted and the dialog only
+ * appears after a short delay. Touch handling hides the soft keyboard when a press lands outside the focused
  * EditText.
  */
 package com.bradetro.birds.hays.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -65,6 +69,31 @@
      * Created in onCreate, so showLoading or hideLoading called before that hits a null dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * How long a loading request has to stay pending before the dialog appears, so requests that
+     * finish quickly never flash the spinner.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog stays up while this
+     * is above zero.
+     */
+    private int loadingCount;
+    /**
+     * True while every pending request allows the user to cancel; a single non-cancelable request
+     * keeps the dialog non-cancelable until the count drops back to zero.
+     */
+    private boolean loadingCancelable = true;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The last request may have ended, or the screen may be closing, while the delay ran.
+            if (loadingCount > 0 && !isFinishing() && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     /**
      * 获取布局文件ID
@@ -124,6 +153,15 @@
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
+        // Back only reaches this listener when every pending request asked to be cancelable; the
+        // dialog has already dismissed itself at that point.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resetLoading();
+                onLoadingCancelled();
+            }
+        });
         initView();
         initData();
         // getPresenter is called here twice and again in onDestroy, so it should return the same
@@ -159,16 +197,78 @@
 
     }
 
+    /**
+     * Requests the non-cancelable loading dialog. Calls are counted, so each one has to be matched
+     * by a hideLoading call before the dialog goes away.
+     */
     public void showLoading() {
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-    }
-
+        showLoading(false);
+    }
+
+    /**
+     * Requests the loading dialog; with cancelable true the user may close it with back, which
+     * drops every pending request and calls onLoadingCancelled. The dialog appears only after
+     * LOADING_SHOW_DELAY_MS, and only if a request is still pending by then.
+     */
+    public void showLoading(boolean cancelable) {
+        if (!cancelable) {
+            loadingCancelable = false;
+        }
+        loadingDialog.setCancelable(loadingCancelable);
+        loadingCount++;
+        if (loadingCount == 1) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends one request; the dialog, or its pending show, is dropped only when the last request
+     * ends. Extra calls without a matching showLoading are ignored.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            resetLoading();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending request at once, for paths such as an error handler that cannot tell
+     * how many showLoading calls are still open.
+     */
+    public void forceHideLoading() {
+        resetLoading();
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * True while at least one showLoading call is unmatched, even if the delayed dialog has not
+     * appeared yet.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Called on the main thread after the user cancels a cancelable loading dialog; subclasses
+     * override it to abandon the work they were waiting for. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    private void resetLoading() {
+        loadingCount = 0;
+        loadingCancelable = true;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
     }
 
     /**
@@ -256,11 +356,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy: dismissing keeps the dialog window from outliving
-        // the activity, and clear drops the presenter's reference to this view.
+        // Cleanup runs before super.onDestroy: resetting removes a delayed show that would keep
+        // this activity alive and try to open a dialog on a dead window, dismissing keeps the
+        // dialog window from outliving the activity, and clear drops the presenter's reference
+        // to this view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        resetLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
